Each run saves numbered screenshots into the screens directory but never clears it. If a run opens fewer or different screens than the last one, the earlier PNGs stay mixed in and look current. A property should let a run start from an empty set.

The harness numbers every PNG with a running `shot` counter that starts again at 1 on each run. `save` writes each file as a two-digit number, the activity's simple name and a suffix, and `dir.mkdirs()` only makes sure the folder exists. Nothing ever deletes what an earlier run left behind. A file is replaced only when a new run produces exactly the same name. Say the last run went all the way through and saved 01 to 09, ending with `09_MainActivity_me.png`. If the next run stops after five shots, for instance because the server replacement now answers differently, files 06 to 09 from the old run stay in the folder. They look like part of the new sequence.

I want this as an opt-in system property, `-Dscreens.clean=true`, in the same style as the existing `-Dscreens.dir`. It should not become the default. Someone may point `screens.dir` at a folder that holds other PNGs, and deleting those without being asked would be a surprise. `Boolean.getBoolean` reads the property and is true only for the text "true", case ignored. Without the flag the run behaves exactly as it does today.

The cleanup runs at the very start of `launch()`, before `AppServer.start()`, so no new shot can be caught by it. It only removes files ending in ".png" directly inside `dir`. Subfolders and other files stay. `listFiles` returns null when the folder does not exist yet, which is the normal case on a first run, so that case is skipped. If a file cannot be deleted, the run fails with an IllegalStateException naming the file rather than going on with a mixed set. The harness prints how many files it removed, using the same "[LaunchApp]" prefix as its other messages. The class comment gains one sentence about the property.

To check it: seed the folder with a stray `42_Old.png` and run with the flag. The stray file should be gone and the numbering should start at `01_`. The same run without the flag should leave the stray file in place.

@@ -33,7 +33,8 @@
  * Starts the app as its host does (not a test of behaviour): the server replacement, then the launcher
  * activity of the manifest, following each screen the app opens by itself and doing what a user does where
  * a screen waits (the guide's start button, picking the located city). Prints each screen's class and saves
- * a PNG of it under -Dscreens.dir (default target/screens). Run: mvn -B test -Dtest=LaunchApp
+ * a PNG of it under -Dscreens.dir (default target/screens). With -Dscreens.clean=true the PNGs an earlier
+ * run left directly in that folder are deleted first. Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,17 @@
 
     @Test
     public void launch() throws Exception {
+        if (Boolean.getBoolean("screens.clean")) {
+            File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    if (!f.delete()) {
+                        throw new IllegalStateException("cannot delete " + f);
+                    }
+                }
+                System.out.println("[LaunchApp] removed " + old.length + " old screens from " + dir);
+            }
+        }
         AppServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
